On the screen where the user picks one slip for a product, the highlighted row and the actual selection can disagree. If a slip appears more than once with different order lines, tapping one row highlights all of them, although only one order line is selected. If the view is built again, for example on returning to this page, the highlight is gone while the selection still counts. After the system recreates the page, the selection itself is lost. Highlight exactly the chosen order line, and keep it through both situations, so users can trust what they continue with.

The selection on this page is a pair: onSelectedItemCallBack stores both selectedSlipNumber and selectedOrderLineNo. What the user sees is a separate thing, namely the checkSelect flag on each entry handed to the adapter. I want the second to follow from the first at all times, and at present it does not in two situations, while in a third the selection itself is lost.

The first situation is a slip that occurs more than once in the list. fetchArray receives only the slip number and sets checkSelect to 1 wherever SlipNumber equals it. The order line is stored one line before that call, but it plays no part in the marking. So every row of the slip lights up, while the fields hold one particular order line.

Take three entries: slip S1 with line 10, slip S2 with line 20, and slip S1 with line 30. The user taps the third, so the fields become "S1" and "30". The present loop yields the flags 1, 0, 1. With the order line included in the comparison the flags become 0, 0, 1, which is what the fields say.

This is more than cosmetic. The adapter has one callback for selecting and one for removing, and it probably chooses between them by checkSelect. If so, a user who sees both S1 rows marked and taps the first one to switch to line 10 triggers onRemoveItemCallBack and ends up with no selection. Marking only the chosen line should let that tap arrive as a selection, although the adapter's tap handling still has to be checked.

The second situation is a view that is created again while the fragment object lives on, which is probably what happens when the user comes back from the product details page. The fields keep their values, but onCreateView calls initRecyclerView(ScanItemList) directly. The entries in ScanItemList never carry the user's choice, because fetchArray writes its flags to new objects. In the example, assuming the entries arrive with checkSelect at 0, the flags are 0, 0, 0 while selectedSlipNumber is still "S1".

The third situation is recreation of the fragment object itself, through a configuration change or after the process is killed. Both fields start as empty strings and nothing in onCreate brings earlier values back, so the user has to choose again. Here the display and the state agree, but the choice is lost.

I considered writing checkSelect into the entries of ScanItemList, since that would make the plain call in onCreateView show the right rows. I decide against it because the list comes out of the arguments bundle, and the class documents that selection rebuilds never change it. It would also leave two records of the selection that can drift apart. Keeping the two string fields as the only record and deriving the flags from them is simpler.

That leads to one rebuild function, showSelectedLine, in place of fetchArray and fetchArrayRemove. The two existing functions differ only in the value given to checkSelect in one branch, and fetchArrayRemove writes 0 in both of its branches. Once the flag is computed from the fields, clearing the fields before the rebuild already gives 0 everywhere, so the remove callback needs no variant of its own. It still clears the selection whichever entry is reported, as it does today.

The comparison goes into isSelectedLine. It returns false when selectedSlipNumber is empty, because the class already treats the empty string as no selection, and an entry with an empty slip number should not look chosen just because nothing is. For the order line I compare item.OrderlineNo.toString() with the stored value, since the callback delivers a String and this form does not depend on how the entity declares the field. It does rely on the adapter reporting the OrderlineNo of the tapped entry in the same textual form, which is worth confirming.

Two entries with the same slip number and the same order line would still both be marked. I accept that, because the callback receives only those two values and nothing in the selection could tell such entries apart.

In onCreateView I keep passing ScanItemList itself while nothing is selected. A rebuilt entry carries only checkSelect, Customer, SlipNumber and OrderlineNo, so sending the first display through the rebuild could drop other fields or override flags that came with the arguments. Only when a slip is already selected does the view go through showSelectedLine, which gives the same kind of entries as a tap does.

For recreation I store both strings in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the branch there sees the restored values. The function reads only fields and touches no view, so it also works when the view has already been destroyed. Both keys go into the companion object as private constants, so that writing and reading cannot use different spellings. An absent key falls back to the empty string, which is the existing meaning of no selection.

I leave initRecyclerView as it is, so each selection change still replaces the adapter. Updating the adapter in place would be tidier, but it depends on how the adapter holds its list, and it is not needed to make the marking correct. The comments that describe marking by slip number have to change along with the behaviour, including the header and the one on selectedSlipNumber.

A test should use the three entries above. Selecting S1 with line 30 must give 0, 0, 1, then selecting S1 with line 10 must give 1, 0, 0, and removing must give 0, 0, 0 with both fields empty. It should also destroy and recreate the view after a selection and expect 0, 0, 1 again, then do the same through saved instance state with a new fragment object. A last case should open the page without any selection and check that the adapter receives the entries from the arguments untouched.

@@ -4,7 +4,9 @@
  * list from the arguments and fills the views. It then hands the list to initRecyclerView. The
  * adapter reports taps through onSelectedItemCallBack and onRemoveItemCallBack. Each of these
  * updates the selected slip and order line and rebuilds the list from ScanItemList with new
- * checkSelect flags. The continue button forwards the selection only when a slip number is set.
+ * checkSelect flags, so that only the selected order line is marked. The selection is kept when
+ * the view is created again and is saved with the instance state. The continue button forwards
+ * the selection only when a slip number is set.
  */
 package com.galrivex.nzs.ui.fragments.pickingModule.pickingSlipModuleKT
 
@@ -52,7 +54,8 @@
     private var ScanItemList = ArrayList<SlipsThatContainProDetails>()
     /**
      * An empty string means no slip is selected. The callbacks set and clear it together with
-     * selectedOrderLineNo.
+     * selectedOrderLineNo, and both are saved and restored together. The checkSelect flags in the
+     * list are always derived from these two values.
      */
     private var selectedSlipNumber = ""
     private var selectedOrderLineNo = ""
@@ -71,6 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bring back the selection before onCreateView builds the list from it.
+        if (savedInstanceState != null) {
+            selectedSlipNumber = savedInstanceState.getString(KEY_SELECTED_SLIP, "")
+            selectedOrderLineNo = savedInstanceState.getString(KEY_SELECTED_ORDER_LINE, "")
+        }
         if (arguments != null) {
             param1 = requireArguments().getString("param1")
             param2 = requireArguments().getString("param2")
@@ -141,7 +149,13 @@
         }
 
         //CALL RECYCLEVIEW INIT FUNCTION
-        initRecyclerView(ScanItemList)
+        // A selection can already exist here when the view is created again or the state was
+        // restored. The entries from the arguments do not carry it, so the list is rebuilt then.
+        if (selectedSlipNumber.isEmpty()) {
+            initRecyclerView(ScanItemList)
+        } else {
+            showSelectedLine()
+        }
 
         return view
     }
@@ -164,6 +178,16 @@
 
     }
 
+    /**
+     * Saves the selected slip and order line, so that the choice survives when the system
+     * recreates the fragment. It reads no views, because the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SLIP, selectedSlipNumber)
+        outState.putString(KEY_SELECTED_ORDER_LINE, selectedOrderLineNo)
+    }
+
     override fun setUpUI() {}
     override fun setUpToolBar() {}
     override fun initializePresenter() {}
@@ -187,32 +211,44 @@
     }
 
     /**
-     * Stores the tapped slip and order line, then redraws the list with that slip marked.
+     * Stores the tapped slip and order line, then redraws the list with that line marked.
      */
     override fun onSelectedItemCallBack(slipNumber: String, orderLineNo: String) {
         selectedSlipNumber = slipNumber
         selectedOrderLineNo = orderLineNo
-        fetchArray(selectedSlipNumber)
+        showSelectedLine()
         Log.i("SelectedSlipNumber", "" + selectedSlipNumber)
     }
 
     /**
-     * Clears the selection. The slip number is passed on only to the rebuild, which unmarks every
-     * entry anyway.
+     * Clears the selection whichever entry is reported, then redraws the list with no entry
+     * marked.
      */
     override fun onRemoveItemCallBack(slipNumber: String, orderLineNo: String) {
         selectedSlipNumber = ""
         selectedOrderLineNo = ""
-        fetchArrayRemove(slipNumber)
+        showSelectedLine()
         Log.i("SelectedSlipNumber", "" + selectedSlipNumber)
     }
 
     /**
-     * Marks every entry whose SlipNumber equals the selected one. For example, with slips S1, S2,
-     * S1, selecting S1 sets checkSelect to 1 on the first and third entries and to 0 on the
-     * second.
-     */
-    private fun fetchArray(selected: String) {
+     * Tells whether the entry is the selected order line. The slip number alone is not enough,
+     * because one slip can be listed with several order lines.
+     */
+    private fun isSelectedLine(item: SlipsThatContainProDetails): Boolean {
+        if (selectedSlipNumber.isEmpty()) {
+            return false
+        }
+        return item.SlipNumber.equals(selectedSlipNumber) &&
+                item.OrderlineNo.toString() == selectedOrderLineNo
+    }
+
+    /**
+     * Rebuilds the list from ScanItemList and marks the selected order line. For example, with
+     * S1 line 10, S2 line 20 and S1 line 30, selecting S1 line 30 sets checkSelect to 1 on the
+     * third entry only. Without a selection every entry gets 0.
+     */
+    private fun showSelectedLine() {
 
         val newArray = ArrayList<SlipsThatContainProDetails>()
         for (item in ScanItemList) {
@@ -220,56 +256,26 @@
             // Each rebuilt entry is a new object holding only checkSelect, Customer, SlipNumber
             // and OrderlineNo. Any other field keeps the constructor's default.
             val data = SlipsThatContainProDetails()
-            if (item.SlipNumber.equals(selected)) {
-                data.checkSelect = 1
-                data.Customer = item.Customer
-                data.SlipNumber = item.SlipNumber
-                data.OrderlineNo = item.OrderlineNo
-            }else{
-                data.checkSelect = 0
-                data.Customer = item.Customer
-                data.SlipNumber = item.SlipNumber
-                data.OrderlineNo = item.OrderlineNo
-            }
+            data.checkSelect = if (isSelectedLine(item)) 1 else 0
+            data.Customer = item.Customer
+            data.SlipNumber = item.SlipNumber
+            data.OrderlineNo = item.OrderlineNo
             newArray.add(data)
         }
         initRecyclerView(newArray)
         Log.e("CLICK", "SEND ARRAY")
     }
 
-    /**
-     * Both branches set checkSelect to 0, so the result has every entry unselected whatever the
-     * argument is.
-     */
-    private fun fetchArrayRemove(selected: String) {
-
-        val newArray = ArrayList<SlipsThatContainProDetails>()
-        for (item in ScanItemList) {
-
-            val data = SlipsThatContainProDetails()
-            if (item.SlipNumber.equals(selected)) {
-                data.checkSelect = 0
-                data.Customer = item.Customer
-                data.SlipNumber = item.SlipNumber
-                data.OrderlineNo = item.OrderlineNo
-            }else{
-                data.checkSelect = 0
-                data.Customer = item.Customer
-                data.SlipNumber = item.SlipNumber
-                data.OrderlineNo = item.OrderlineNo
-            }
-            newArray.add(data)
-        }
-        initRecyclerView(newArray)
-        Log.e("CLICK", "SEND ARRAY")
-    }
-
 
     /**
      * Stores "param1" and "param2" as arguments. It does not supply the product and slip keys that
      * onCreateView reads.
      */
     companion object {
+        // Keys of the selection in the saved instance state.
+        private const val KEY_SELECTED_SLIP = "selectedSlipNumber"
+        private const val KEY_SELECTED_ORDER_LINE = "selectedOrderLineNo"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): multiple_pick_slips {
             val fragment = multiple_pick_slips()
